The tests for how settings and attributes become controls leave real gaps. The integer field claims that both of its bounds are inclusive, yet only the maximum is ever tried. The choice list is only built with its second entry current. A string field is never shown accepting anything at its length limit. Values set by code are only checked on a single-device text field. Nothing pins down that stray entries stay out of the maps of changes. Broaden the suite so each of these rules is actually exercised, without loosening any check that exists.

The suite builds setting information with two helpers. `info(type)` wraps a `commandType` inside a `variableInformation` child. `resolutions()` builds on it with two indexed choices and a fixed `"current", 1`. Every test that needs a choice list goes through `resolutions()`, so the only index ever exercised is 1. The whole mapping from "current is an index" to "the control shows that choice's value" is therefore proven by a single point. A factory that always picked the last entry, or that treated `current` as a value rather than an index, would pass as long as the value were 600.

To fix that without touching any caller, I keep `resolutions()` exactly as it is for its existing users. It now delegates to a new overload that takes the current index. The choices, their keys and their texts stay identical, so every existing assertion that expects "600 dpi" still gets it. New cases can ask for `resolutions(0)` and expect "300 dpi" with an `IntegerElem(300)`. I move the comment that explains the index-to-value rule. The part that speaks of "current is 1" stays on the zero-argument helper, and the general description of the keys goes on the overload, so neither comment becomes false.

In the first test, the integer field has `minimum` 1 and `maximum` 10. The loop refuses "11", "0", "x" and "". The following comment then says that "10" is accepted, "so both bounds are inclusive". Yet the test never calls `isValueValid` on "10"; it only reads the value back. It never tries "1" at all. "0" being refused says nothing about whether 1 is allowed, so the claim about the lower bound rests on nothing. I add an explicit `assertTrue(number.isValueValid(), "10")` and the same pair of checks for "1", expecting `IntegerElem(1)`. I also reword the comment to name both ends. For the input "1", the present lines assert nothing. With the new lines, the field must report it valid and give back `new IntegerElem(1)`.

The string field has the same shape of gap. `maximumLength` is 5 and the pattern is `[a-z]*`. The test refuses "patricia" for length and "Pat" for the capital letter, but never shows a text that passes after being typed. I add "abcde": five characters, exactly the limit, all lower case. It must be valid and come back as `new StringElem("abcde")`. That pins the length bound as inclusive in the same way as the numeric one. I deliberately do not try the empty string here. Whether an empty string is acceptable is a policy the code may decide either way, and the information given does not settle it.

The read-only label built with `new ControlFactory(true)` is checked only with index 1. I add one assertion that the same factory, given `resolutions(0)`, shows "300 dpi". The label must follow the index just as the combo does. These two spots in the first test sit at its start and its end, but I treat them as one place.

In the test about several devices and policies, only the policy combo is shown becoming initialized after `setCurrentValue`. The comment states the rule generally: "Setting a value by code marks the control initialized". The loop above it already builds a policy text field and a multi-device check box, and shows that they start uninitialized with a null value. I add a policy text field and a policy check box, both created with the trailing `true` and an empty device list. I set `StringElem("Lobby")` and `BooleanElem.TRUE` on them and expect each to become initialized and give that value back. I also assert that the policy combo's `getCurrentValue` is `IntegerElem(300)` after being set, not just its text. For the check box I stick to `BooleanElem.TRUE`, the only constant the file already uses, rather than reaching for anything else on that class.

In the attribute test, the integer attribute is created from `new IntegerElem(2)`. The only thing checked is that "two" is refused. I add that it starts out giving `IntegerElem(2)` back, since an attribute with a single device should show its value. I also add that typing "3" afterwards is valid and yields `IntegerElem(3)`. Refusing bad text is only half of a whole-number field, and the other half was missing.

The last test proves that a value set by code is no change, but only for one text field and only against `settings`. The tag attribute goes through `objectStore`, not `settings`. A control that pushed code-set values into the object store would not be caught. So right after the first `getUpdatedSettings` call, I add `assertTrue(objectStore.isEmpty(), ...)` beside the existing check.

At the end of that test, the three assertions look up specific keys: "d1", "d1;d2" and "d1.configuration.summary.propertyTag". Extra keys, such as a stray entry for the tag under "d1" in `settings`, would slip through. I add size checks: two entries in `settings`, one per device string, and one entry in `objectStore`. Those counts follow directly from the entries the test already expects. One device string is "d1" and the other is "d1;d2". The tag's entry lives only in the object store, and `one` being asked twice still yields a single "d1" entry.

The broader rule that a value set by code is shown but never handed on deserves its own test across control kinds. I add a test that creates a single-device combo, a two-device combo, a single-device check box and a string attribute. It gives each a value by code, checks that the values are shown, and collects changes into fresh maps. Both maps must stay empty. The shown values are "300 dpi" for the single-device combo set to 300, "600 dpi" for the two-device combo set to 600 (which must also now report itself initialized), and `StringElem("T2")` for the tag.

I considered putting these controls into the existing last test instead. That test's point, however, is the typed edits on the event thread and the exact shape of what is handed on. Mixing in the code-set cases would blur which rule fails. A separate method with its own fresh maps makes that distinction clear. It declares `throws Exception` like the existing change test, which keeps it safe whatever `getUpdatedSettings` declares.

Because the file's opening comment describes the test layout and says that the last test collects changes into the two maps, I add a sentence about the new test that sits before it. The statement about the last test stays true, since the new method goes in ahead of it.

As for what else has to change, nothing outside this file does. The zero-argument `resolutions()` keeps its result, and every existing assertion is kept as it stands. The new cases only use calls the suite already makes: the two factory methods, `getCurrentValue`, `setCurrentValue`, `isInitialized`, `isValueValid`, `toString`, `getUpdatedSettings` and `_field.setText`. The new helper overload is the only addition beyond that. No new imports are needed, since `StringElem`, `IntegerElem`, `BooleanElem`, `Hashtable` and `HashMap` are already imported.

@@ -4,7 +4,8 @@
  * and which changes a control hands on. The helpers info and resolutions build the nested
  * variableInformation maps the factory reads. Each test makes a fresh factory and reads the
  * controls back through getCurrentValue, toString and isValueValid. The last test collects changes
- * into a Hashtable for attributes and a HashMap keyed by the device list string.
+ * into a Hashtable for attributes and a HashMap keyed by the device list string; the test before it
+ * checks that values set by code on any kind of control leave both of them empty.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -33,10 +34,17 @@
    }
 
    static MapElem resolutions() {
-      // Two choices keyed by index, "0.value"/"0.text" and "1.value"/"1.text". Since current is 1,
-      // the control is expected to pick the second choice: value 600, shown as "600 dpi" and not
-      // as its text key.
-      return info("Enumeration").add("0.value", 300).add("0.text", "Resolution300").add("1.value", 600).add("1.text", "Resolution600").add("current", 1);
+      // Since current is 1, the control is expected to pick the second choice: value 600, shown as
+      // "600 dpi" and not as its text key.
+      return resolutions(1);
+   }
+
+   /**
+    * Builds two choices keyed by index, "0.value"/"0.text" and "1.value"/"1.text", with current
+    * naming the index of the choice the device holds.
+    */
+   static MapElem resolutions(int current) {
+      return info("Enumeration").add("0.value", 300).add("0.text", "Resolution300").add("1.value", 600).add("1.text", "Resolution600").add("current", current);
    }
 
    @Test
@@ -47,6 +55,10 @@
       assertTrue(combo instanceof ControlFactory.ComboControl);
       assertEquals("600 dpi", combo.toString(), "current is the index of the choice, its text a label");
       assertEquals(new IntegerElem(600), combo.getCurrentValue());
+      // current 0 names the first choice, so the same choices with current 0 show 300.
+      Control first = factory.createVariableManagerControl("Printer.quality.resolution", "d1", resolutions(0));
+      assertEquals("300 dpi", first.toString());
+      assertEquals(new IntegerElem(300), first.getCurrentValue());
 
       Control check = factory.createVariableManagerControl("Printer.setup.powerSaver", "d1", info("Boolean").add("current", true));
       assertTrue(check instanceof ControlFactory.CheckBoxControl);
@@ -61,10 +73,14 @@
          number._field.setText(refused);
          assertFalse(number.isValueValid(), refused);
       }
-      // "10" equals the maximum and is accepted, so both bounds are inclusive; the value comes
-      // back as an IntegerElem, not as text.
+      // "10" equals the maximum and "1" the minimum, and both are accepted, so both bounds are
+      // inclusive; the value comes back as an IntegerElem, not as text.
       number._field.setText("10");
+      assertTrue(number.isValueValid(), "10");
       assertEquals(new IntegerElem(10), number.getCurrentValue());
+      number._field.setText("1");
+      assertTrue(number.isValueValid(), "1");
+      assertEquals(new IntegerElem(1), number.getCurrentValue());
 
       ControlFactory.VMTextFieldControl text = (ControlFactory.VMTextFieldControl)factory.createVariableManagerControl("PrintServer.general.contactName", "d1",
             info("String").add("maximumLength", 5).add("semanticRegex", "[a-z]*").add("current", "pat"));
@@ -75,12 +91,19 @@
       // "Pat" is short enough, but its capital letter falls outside the pattern [a-z]*.
       text._field.setText("Pat");
       assertFalse(text.isValueValid(), "not of the pattern");
+      // "abcde" has exactly maximumLength characters, all within the pattern, so it is accepted and
+      // comes back as a StringElem.
+      text._field.setText("abcde");
+      assertTrue(text.isValueValid(), "as long as allowed");
+      assertEquals(new StringElem("abcde"), text.getCurrentValue());
 
       // A factory built with true gives a read-only label for the same information, showing the
       // same text as the combo.
       Control label = new ControlFactory(true).createVariableManagerControl("Printer.quality.resolution", "d1", resolutions());
       assertTrue(label instanceof ControlFactory.LabelControl);
       assertEquals("600 dpi", label.toString());
+      // The label follows the index just as the combo does.
+      assertEquals("300 dpi", new ControlFactory(true).createVariableManagerControl("Printer.quality.resolution", "d1", resolutions(0)).toString());
    }
 
    @Test
@@ -102,6 +125,17 @@
       policy.setCurrentValue(new IntegerElem(300));
       assertTrue(policy.isInitialized());
       assertEquals("300 dpi", policy.toString());
+      assertEquals(new IntegerElem(300), policy.getCurrentValue());
+      // The same holds for the other controls of a policy: once a value is set by code, the control
+      // is initialized and gives that value back.
+      Control location = factory.createVariableManagerControl("general.location", "", info("String").add("current", "Hall"), true);
+      location.setCurrentValue(new StringElem("Lobby"));
+      assertTrue(location.isInitialized());
+      assertEquals(new StringElem("Lobby"), location.getCurrentValue());
+      Control saver = factory.createVariableManagerControl("setup.powerSaver", "", info("Boolean").add("current", true), true);
+      saver.setCurrentValue(BooleanElem.TRUE);
+      assertTrue(saver.isInitialized());
+      assertEquals(BooleanElem.TRUE, saver.getCurrentValue());
    }
 
    @Test
@@ -112,12 +146,44 @@
       assertTrue(factory.createObjectStoreControl("Printer.capabilities.color", null, "d1", BooleanElem.TRUE) instanceof ControlFactory.CheckBoxControl);
       ControlFactory.VMTextFieldControl number = (ControlFactory.VMTextFieldControl)factory.createObjectStoreControl("PrintServer.fax.analog.ringsToAnswer", null, "d1",
             new IntegerElem(2));
+      // An attribute of one device shows its value from the start.
+      assertEquals(new IntegerElem(2), number.getCurrentValue());
       number._field.setText("two");
       assertFalse(number.isValueValid(), "a whole number");
+      number._field.setText("3");
+      assertTrue(number.isValueValid(), "3");
+      assertEquals(new IntegerElem(3), number.getCurrentValue());
       // the characteristics name the choices of Device.remoteOpPanel.isLocked (stored value = label key)
       Control locked = factory.createObjectStoreControl("Device.remoteOpPanel.isLocked", null, "d1", new StringElem("No"));
       assertTrue(locked instanceof ControlFactory.ComboControl);
       assertEquals("No", locked.toString());
+   }
+
+   @Test
+   void aValueSetByCodeIsNeverHandedOn() throws Exception {
+      ControlFactory factory = new ControlFactory();
+      // Each kind of control, for one device, for several and as an attribute, is given a value by
+      // code; none of them counts that as a change made by the user.
+      Control combo = factory.createVariableManagerControl("Printer.quality.resolution", "d1", resolutions());
+      Control several = factory.createVariableManagerControl("Printer.quality.resolution", "d1;d2", resolutions());
+      Control check = factory.createVariableManagerControl("Printer.setup.powerSaver", "d1", info("Boolean").add("current", true));
+      Control tag = factory.createObjectStoreControl("Printer.configuration.summary.propertyTag", null, "d1", new StringElem("T1"));
+      combo.setCurrentValue(new IntegerElem(300));
+      several.setCurrentValue(new IntegerElem(600));
+      check.setCurrentValue(BooleanElem.TRUE);
+      tag.setCurrentValue(new StringElem("T2"));
+      // The values are shown all the same.
+      assertEquals("300 dpi", combo.toString());
+      assertEquals("600 dpi", several.toString());
+      assertTrue(several.isInitialized());
+      assertEquals(new StringElem("T2"), tag.getCurrentValue());
+      Hashtable objectStore = new Hashtable();
+      HashMap settings = new HashMap();
+      for (Control control : new Control[] { combo, several, check, tag }) {
+         control.getUpdatedSettings(objectStore, settings);
+      }
+      assertTrue(settings.isEmpty(), "no setting changed");
+      assertTrue(objectStore.isEmpty(), "no attribute changed");
    }
 
    @Test
@@ -134,6 +200,7 @@
       one.setCurrentValue(new StringElem("Lobby"));
       one.getUpdatedSettings(objectStore, settings);
       assertTrue(settings.isEmpty(), "a value shown is no change");
+      assertTrue(objectStore.isEmpty(), "nor is it an attribute change");
 
       // typed as the user types, on the event thread
       javax.swing.SwingUtilities.invokeAndWait(() -> {
@@ -158,5 +225,8 @@
       // An attribute change goes into the object store under the device id followed by the name
       // without its leading "Printer" part.
       assertEquals(new StringElem("T2"), (Element)objectStore.get("d1.configuration.summary.propertyTag"));
+      // Nothing else is handed on: one list per device string, and the single attribute.
+      assertEquals(2, settings.size());
+      assertEquals(1, objectStore.size());
    }
 }
